Counts from a praise-count response only reach the cached feeds when a result lists at least one user. If a feed's last praise is withdrawn, the cached feed keeps its old count and praised flag. Users under a result with no cached feed come back with objectId 0 and no feed, so rows for different objects collide on the userId plus objectId uniqueness. A user repeated within one response also gives duplicate rows that clash on insert. Every reported count should reach its cached feed. Every row should carry its real object. Each user and object pair should appear once per response.

The list converters for praise-count responses build database rows that tie a user to a praised object. The map-less variant walks each result. For every user it calls the objectId overload, so each row gets the result's objId and its own placeholder feed. The HashMap variant does the same walk but looks up a cached feed by objId. When it finds one, it copies the praised value and total count into that feed. It then builds each user's row with the feed overload, so the row takes its objectId from the cached feed.

In the HashMap variant the lookup and the count write sit inside the check that the user list is non-null and has at least one entry. A result that names an object but lists no users never reaches that code. Suppose the map holds feed F for objId 7 with a total of 3, and the response holds objId 7 with a total of 0 and an empty pusers list. The returned list is empty and F still says 3. This is exactly the case where the last praise was withdrawn, so the cache stays stale when the change matters most.

The second gap is in the same method. When no cached feed matches, it still calls the feed overload with a null feed. That overload's own comment says both setters are skipped, so the row keeps objectId 0 and has no feed. Take an empty map and a response holding objId 9 with user 5. Today that gives one row with userId 5, objectId 0 and feed null. A second uncached result also naming user 5 gives another row with userId 5 and objectId 0. The uniqueCombo on userId and objectId means those two rows clash as soon as they are stored, and neither of them points at the object that was praised.

The third gap is the uniqueCombo itself. No list converter checks whether a user appears twice under the same object in one response, or whether a praise-list response repeats a userId and objId pair. Each such repeat becomes a second row for a pair the table can hold only once.

The two count converters are nearly line-for-line copies of each other. I want one walk that both of them use, so the fixes cannot drift apart again. The walk takes the feed map, which may be null. The map-less variant passes null, and the HashMap variant passes its map. A null map is treated as empty. That keeps the map-less output the same for distinct pairs, because with no cached feed every user takes the objectId path and gets a placeholder feed, as today. It also means the HashMap variant no longer throws when given a null map, which is a side effect and not the aim.

Each result is handled in a per-result helper. It reads the objId and looks up the cached feed when there is a map. If a feed is found, it writes the praised value and the total before it looks at the user list at all. Only then does it return early when there are no users. For each non-null user it picks the feed overload when a feed was found. Otherwise it picks the objectId overload, so an uncached result gives rows with the real objId and a placeholder feed. That matches what the map-less variant already does for every result.

I considered putting the placeholder feed into the caller's map so that later results for the same object share it. I decided against it. The map belongs to the caller, and the only mutation callers expect today is the count update on feeds they already cached. Placeholder feeds are also already one per row in the map-less variant, so sharing them would be a new kind of behaviour for no clear gain.

Duplicates are removed with a set of keys built from objectId and userId. One set is created per response next to the result list, and a small helper appends an item only when its key is new. The first occurrence wins, which keeps the response order and changes nothing when the response has no repeats. The praise-list converter uses the same helper, so a repeated userId and objId pair there is also dropped. I use the row's own objectId in the key, not the JSON objId. With a cached feed, the row's objectId comes from the feed, and that value is what the database will enforce.

Choosing the first occurrence over, say, the latest createAt is deliberate. Count-response user entries carry no createAt at all, so one rule has to cover both response types. The first occurrence is the rule that leaves the order and content of non-repeating responses untouched.

The return conventions stay as they are. Each converter returns null when the json or its list is null or empty. Otherwise it returns a list, possibly empty, that is created once the list is non-empty. The shared walk keeps the comment explaining that difference. The map-less count converter and the praise-list converter still send the list text to Log.e under JPA. The HashMap variant still logs nothing. In the count converter the log now sits after the shared walk and fires only when the list is non-null, which is the same condition under which it fired before.

Callers get the same types: the HashMap variant still returns a LinkedList, which the feed logic assigns to a List. What they will notice is intended. First, cached feeds named by a result with no users now receive its counts. Second, rows for uncached objects now carry the objId and a placeholder feed instead of objectId 0 and null. Third, repeated pairs within one response appear once. The header comment and the comments on the userId field and the three list converters need to say all of this, because "collect the non-null items" and the null-feed remark in the HashMap variant would otherwise be false.

One edge case needs care. If the response names the same objId in two results, the cached feed receives the counts twice, and the later result's values win. That already happens today when both results list users, so I keep it. A null result entry is skipped inside the per-result helper, as the null check in the loop did before. Null user entries are skipped too, and the dedup helper ignores a null item.

Tests should cover several cases. The first is a result with an empty pusers list whose objId is cached: the feed's praised value and total should change and the returned list should be empty, not null. The second is an uncached objId 9 with user 5 in the HashMap variant: the result should be one row with objectId 9 whose feed has objectId 9. The third is the same user listed twice under objId 7: there should be one row, the first one listed. The fourth is a praise list holding two entries for the same user and objId: only the first entry's id should be kept. The fifth is a null map with a non-empty response: it should behave like the map-less variant.

Finally, the map-less variant's example in its comment still holds. Results objId 7 with users A and B, and objId 8 with no users, still give A and B with objectId 7 and separate placeholder feeds. That confirms the shared walk does not change the common path.

@@ -2,8 +2,10 @@
  * Maps praise records from feed JSON responses to database rows, each tying a user to a praised
  * object and its feed. Single-item converters copy JSON fields and attach a FeedDataItem, either a
  * new one holding only the objectId or one the caller passes in. List converters walk each JSON
- * result and its users and collect the non-null items; the HashMap variant also writes praise
- * counts into the caller's cached feeds. Every converter returns null for null input.
+ * result and its users and collect the non-null items, keeping only the first item for each
+ * userId and objectId pair; the HashMap variant also writes praise counts into the caller's cached
+ * feeds, including results that list no users, and falls back to a placeholder feed when none is
+ * cached. Every converter returns null for null input.
  */
 package com.lenovo.vcs.weaver.enginesdk.b.data.model;
 
@@ -18,8 +20,10 @@
 import com.lenovo.vcs.weaver.enginesdk.common.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ORMLite table for this row type, with DAO access through FeedPraiseDao.
@@ -39,7 +43,8 @@
     private long id;
     /**
      * Together with objectId this forms a uniqueCombo, so the table holds one row per user and
-     * object pair; a second row for user 5 on object 9 would clash with the first.
+     * object pair; a second row for user 5 on object 9 would clash with the first. The list
+     * converters therefore drop repeated pairs from a single response before returning.
      */
     @DatabaseField(uniqueCombo = true)
     private long userId;
@@ -237,113 +242,131 @@
     /**
      * Flattens a count response into one row per praising user: for results {objId 7, users A and
      * B} and {objId 8, no users} it returns A and B, each with objectId 7 and its own placeholder
-     * feed.
+     * feed. A user listed twice under objId 7 still yields a single row, the first one listed.
      */
     public static final LinkedList<FeedPraiseDataItem> fromJsonObject(FeedPraiseCountJsonObject json) {
+        LinkedList<FeedPraiseDataItem> items = collectCountJsonObject(null, json);
+        // Sends the text of the whole list, built from each item's toString, to Log.e under the
+        // tag JPA; null means the response had no results, so nothing is logged.
+        if (null != items) {
+            Log.e("JPA", "result : " + items.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Variant that links rows to feeds already loaded, keyed by objectId. Every cached feed named
+     * by a result gets that result's praised value and total count, even when the result lists no
+     * users, so a count that drops to zero still reaches the cache. Users of a result with no
+     * cached feed still get a row, carrying the result's objId and a placeholder feed, as the
+     * map-less variant gives. A null feedHashMap is treated as empty.
+     */
+    public static final LinkedList<FeedPraiseDataItem> fromJsonObject(HashMap<Long, FeedDataItem> feedHashMap,
+            FeedPraiseCountJsonObject json) {
+        return collectCountJsonObject(feedHashMap, json);
+    }
+
+    /**
+     * Converts a praise-list response into one row per non-null entry, each with a placeholder
+     * feed built from its objId; an entry repeating an earlier entry's userId and objId is
+     * dropped. Returns null when the praises list is null or empty.
+     */
+    public static final LinkedList<FeedPraiseDataItem> fromJsonObject(FeedPraiseListJsonObject json) {
         LinkedList<FeedPraiseDataItem> items = null;
         FeedPraiseDataItem item = null;
+        if (null != json) {
+            List<FeedPraiseItemJsonObject> list = json.getPraises();
+            if (null != list && list.size() > 0) {
+                items = new LinkedList<FeedPraiseDataItem>();
+                Set<String> seen = new HashSet<String>();
+                for (FeedPraiseItemJsonObject jsonitem : list) {
+                    if (null != jsonitem) {
+                        item = fromJsonObject(jsonitem);
+                        addIfNew(item, seen, items);
+                    }
+                }
+                if (null != items) {
+                    Log.e("JPA", "result : " + items.toString());
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Shared walk over a count response for both count converters. Returns null when json or its
+     * result list is null or empty, and otherwise a list, possibly empty, holding one row per
+     * distinct userId and objectId pair in response order.
+     */
+    private static LinkedList<FeedPraiseDataItem> collectCountJsonObject(HashMap<Long, FeedDataItem> feedHashMap,
+            FeedPraiseCountJsonObject json) {
+        LinkedList<FeedPraiseDataItem> items = null;
         if (null != json) {
             List<FeedPraiseCountItemJsonObject> list = json.getResult();
             if (null != list && list.size() > 0) {
                 // Created once the result list is non-empty, so null means no results, while an
                 // empty list means every entry was skipped.
                 items = new LinkedList<FeedPraiseDataItem>();
+                Set<String> seen = new HashSet<String>();
                 for (FeedPraiseCountItemJsonObject jsonitem : list) {
-                    if (null != jsonitem) {
-                        List<FeedPraiseCountUserItemJsonObject> userlist = jsonitem.getPusers();
-                        if (null != userlist && userlist.size() > 0) {
-                            long objectId = jsonitem.getObjId();
-                            for (FeedPraiseCountUserItemJsonObject temp : userlist) {
-                                if (null != temp) {
-                                    item = fromJsonObject(objectId, temp);
-                                    if (null != item) {
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectCountItem(feedHashMap, jsonitem, seen, items);
                 }
-                // Sends the text of the whole list, built from each item's toString, to Log.e
-                // under the tag JPA.
-                if (null != items) {
-                    Log.e("JPA", "result : " + items.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts the users of one count-response result and appends them to items. When
+     * feedHashMap holds a feed for the result's objId, that feed gets the result's praised value
+     * and total count before the users are looked at, and the rows are linked to it; otherwise
+     * each row gets the objId and its own placeholder feed. A null feedHashMap counts as empty.
+     */
+    private static void collectCountItem(HashMap<Long, FeedDataItem> feedHashMap,
+            FeedPraiseCountItemJsonObject jsonitem, Set<String> seen, LinkedList<FeedPraiseDataItem> items) {
+        if (null == jsonitem) {
+            return;
+        }
+        long objectId = jsonitem.getObjId();
+        FeedDataItem feed = null;
+        if (null != feedHashMap) {
+            feed = feedHashMap.get(Long.valueOf(objectId));
+        }
+        // Written into the map's own object, so the caller's cached feeds show the new counts
+        // even when nobody praises the object any more.
+        if (null != feed) {
+            feed.setPraised(jsonitem.getPraised());
+            feed.setTotalPraise(jsonitem.getTotal());
+        }
+        List<FeedPraiseCountUserItemJsonObject> userlist = jsonitem.getPusers();
+        if (null == userlist || userlist.size() == 0) {
+            return;
+        }
+        for (FeedPraiseCountUserItemJsonObject temp : userlist) {
+            if (null != temp) {
+                FeedPraiseDataItem item = null;
+                if (null != feed) {
+                    item = fromJsonObject(feed, temp);
+                } else {
+                    item = fromJsonObject(objectId, temp);
                 }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Variant that links rows to feeds already loaded, keyed by objectId; feedHashMap must be
-     * non-null, because each result with users is looked up in it.
-     */
-    public static final LinkedList<FeedPraiseDataItem> fromJsonObject(HashMap<Long, FeedDataItem> feedHashMap,
-            FeedPraiseCountJsonObject json) {
-        LinkedList<FeedPraiseDataItem> items = null;
-        FeedPraiseDataItem item = null;
-        if (null != json) {
-            List<FeedPraiseCountItemJsonObject> list = json.getResult();
-            if (null != list && list.size() > 0) {
-                items = new LinkedList<FeedPraiseDataItem>();
-                for (int i = 0; i < list.size(); i++) {
-                    FeedPraiseCountItemJsonObject jsonitem = list.get(i);
-                    if (null != jsonitem) {
-                        List<FeedPraiseCountUserItemJsonObject> userlist = jsonitem.getPusers();
-                        if (null != userlist && userlist.size() > 0) {
-                            long objectId = jsonitem.getObjId();
-                            // A feed found here gets the response's praised value and total count
-                            // written into the map's own object, so the caller's cached feeds show
-                            // the new counts.
-                            FeedDataItem feed = feedHashMap.get(Long.valueOf(objectId));
-                            if (null != feed) {
-                                feed.setPraised(jsonitem.getPraised());
-                                feed.setTotalPraise(jsonitem.getTotal());
-                            }
-                            for (FeedPraiseCountUserItemJsonObject temp : userlist) {
-                                if (null != temp) {
-                                    // When no feed matched, the item is still added, but with
-                                    // objectId 0 and no feed.
-                                    item = fromJsonObject(feed, temp);
-                                    if (null != item) {
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Converts a praise-list response into one row per non-null entry, each with a placeholder
-     * feed built from its objId; returns null when the praises list is null or empty.
-     */
-    public static final LinkedList<FeedPraiseDataItem> fromJsonObject(FeedPraiseListJsonObject json) {
-        LinkedList<FeedPraiseDataItem> items = null;
-        FeedPraiseDataItem item = null;
-        if (null != json) {
-            List<FeedPraiseItemJsonObject> list = json.getPraises();
-            if (null != list && list.size() > 0) {
-                items = new LinkedList<FeedPraiseDataItem>();
-                for (FeedPraiseItemJsonObject jsonitem : list) {
-                    if (null != jsonitem) {
-                        item = fromJsonObject(jsonitem);
-                        if (null != item) {
-                            items.add(item);
-                        }
-                    }
-                }
-                if (null != items) {
-                    Log.e("JPA", "result : " + items.toString());
-                }
-            }
-        }
-
-        return items;
+                addIfNew(item, seen, items);
+            }
+        }
+    }
+
+    /**
+     * Appends item unless it is null or an earlier item in items has the same userId and
+     * objectId; the table holds one row per pair, so the first occurrence wins.
+     */
+    private static void addIfNew(FeedPraiseDataItem item, Set<String> seen, LinkedList<FeedPraiseDataItem> items) {
+        if (null == item) {
+            return;
+        }
+        if (seen.add(item.getObjectId() + ":" + item.getUserId())) {
+            items.add(item);
+        }
     }
 
     /**
